The launcher view model can hide an app but cannot show a hidden app again: its hide method always sends true to the hide helper, even though that helper accepts either value. Users who hide an app by mistake have no way back through the view model. Callers should be able to choose whether an app is hidden or shown, and existing single-argument calls must keep hiding as they do today.

Today `changeAppHide(String pkg)` launches a coroutine in viewModelScope that calls `ChangeAppHideKt.changeAppHide(this, pkg, true, continuation)`. The comment above that call says it always passes true as the third argument. The Kotlin helper is declared as `LauncherViewModel.changeAppHide(pkg: String, hidden: Boolean)`, so it can already take the other value. The view model simply never lets a caller supply it. Hiding is therefore a one-way operation from the public API, and unhiding would require reaching past the view model to the helper, which is internal.

The fix is to let the caller pass the flag through. I am adding a public `changeAppHide(String pkg, boolean hidden)` that holds the launch and hands `hidden` to the helper unchanged. The existing one-argument method stays, with the same name and signature, and now forwards to the new one with true.

I considered two other designs. A separate show method would duplicate the launch code. A toggle would need the view model to read each app's current hidden state from `hiddenApps`, and I would rather not rely on fields of `ItemApplication` here. An explicit boolean matches the helper's own parameter and keeps one launch site for both directions. Keeping the one-argument form means any current caller compiles and behaves exactly as before.

Example behaviour:
- Before the change, `changeAppHide("com.example.mail")` sends `hidden = true`, and no call can send false.
- After it, the same call still sends true through the delegating method.
- After it, `changeAppHide("com.example.mail", false)` launches the same kind of coroutine, on the inherited main-thread dispatcher with `CoroutineStart.DEFAULT`, but sends false.
- `pkg` is still not null-checked before the launch, exactly as today. If it is null, it reaches the Kotlin helper, which declares it non-null and will probably reject it there.

Two comments need updating. The comment claiming the call "always passes true" would become false, so it goes. A short javadoc on each overload now says what the flag means. The class header says each public method launches a coroutine itself, but the one-argument `changeAppHide` now only forwards, so the header gets a sentence saying so.

Nothing else in the class changes: dispatchers, state flows and the other methods stay as they are. A test should check three things:
- The one-argument call still results in the helper seeing true.
- The two-argument call with false results in the helper seeing false.
- Both run inside viewModelScope, so clearing the view model cancels pending work in either direction.

Whether the helper actually restores an app when given false is up to its own body. That probably holds given its parameter, but it should be checked alongside this change.

@@ -2,7 +2,9 @@
  * ViewModel that owns the launcher's data. launcherStateFlow is the writable source,
  * launcherStateReader is its read-only view, and premiumState and loadingState start as false and
  * true. Each public method launches a coroutine in viewModelScope that passes this ViewModel to a
- * separate helper function, so pending work is cancelled when the ViewModel is cleared. initData
+ * separate helper function, so pending work is cancelled when the ViewModel is cleared. The
+ * one-argument changeAppHide is the exception: it forwards to the two-argument form with true,
+ * which does the launch. initData
  * runs its helper on the IO dispatcher and savePageLauncher runs on Main. The other methods
  * inherit viewModelScope's main-thread dispatcher.
  */
@@ -74,10 +76,20 @@
         this.launcherStateReader = FlowKt.asStateFlow(this.launcherStateFlow);
     }
 
+    /**
+     * Hides the app with the given package. Same as calling the two-argument form with true.
+     */
     public final void changeAppHide(String pkg) {
-        // Always passes true as the helper's third argument.
+        changeAppHide(pkg, true);
+    }
+
+    /**
+     * Hides the app with the given package when hidden is true, and shows it again when hidden is
+     * false. The flag is passed to the helper unchanged.
+     */
+    public final void changeAppHide(String pkg, boolean hidden) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ChangeAppHideKt.changeAppHide(this, pkg, true, continuation));
+                (scope, continuation) -> ChangeAppHideKt.changeAppHide(this, pkg, hidden, continuation));
     }
 
     public final void initData() {
